Recordings that fail or are abandoned leave broken files behind, and an empty recording can be handed to the caller as if it were valid. If stopping the recorder fails, if the recorder never starts, or if the user leaves the screen mid-recording, the .mp4 in the video directory stays there, half-written or empty. A stop that "succeeds" but produces no data still passes its path to the result callback.

Only a real, non-empty video should ever reach the callback. Every other outcome should clean up its file and, where the screen stays open, let the user try again.

The screen records a short front-camera clip into a timestamped file under the video directory. `startRecording` builds `videoFile` and calls `cameraView.startRecord(videoFile, maxDurationMillis)`. `stopRecording` calls `cameraView.stopRecord()`, logs the path together with `videoFile.exists()`, and hands `videoFile.getPath()` to `VideoRecordHelper.resultCallback` before finishing. The comment above `stopRecording` already says that a failed stop leaves no usable file. The code acts on only half of that: it resets the progress bar and the button text, but it never removes the file. So every failed attempt leaves an unusable .mp4 in the video directory, and nothing ever cleans it up.

The same leak exists at the start. `videoFile` is assigned before `startRecord` is tried. If the recorder fails partway through preparing, it may already have created the output file. Both catch blocks in `startRecording` only log and post an error runnable, so an empty file can stay on disk there too.

The third leak is leaving the screen while recording. `onDestroy` cancels the timer and calls `cameraView.release()`, but it never looks at `isRecording`. If the user presses back during the three-second take, the recorder is not stopped on this path, the callback is not called, and the partial file remains.

A quieter flaw sits on the success path. The existing log line shows the author was unsure the file would exist after a stop, yet the result is delivered regardless. Take a recorder that stops without throwing but writes nothing, for example when stop follows start almost immediately. Today the log prints `file.exist=false` or the file has length 0, and the callback still gets the path, so the caller receives a video it cannot use. After the fix, a missing or zero-length file is treated like a failed stop. The file is deleted, the stop error runnable is posted, the progress goes back to 0, the button reads "开始拍摄" again, and the screen stays open. A normal three-second take produces a non-empty file and follows exactly the old path: log, callback, `finish()`.

I want one place that knows how to throw a recording away, so every failure branch behaves the same. A small private `discardVideoFile` deletes `videoFile` if it exists and then nulls the field. If the delete fails, it logs with `KLog.d`, in the same style as the existing path log, rather than raising. Nulling the field is safe. `stopRecording` is only reached while `isRecording` is true, through the button toggle or through the progress action, and `isRecording` only becomes true after a successful `startRecord` with a fresh `videoFile`. A stale reference can therefore never be reported later. The reset of the progress bar and button text is now needed in two branches of `stopRecording`, so I move it into a private `resetForRetry` rather than copying the two lines.

I considered only checking `videoFile.exists()` before calling the callback, which the log line seems to invite. That would stop a missing file from reaching the caller, but it would still let a zero-byte file through, and it would leave all the orphaned files from the failure branches. Checking both existence and a non-zero length, and deleting on every failure, covers the whole set of outcomes the class comment promises.

For `onDestroy`, I first cancel the timer as before, then clear `isRecording` if a recording was running. If a recording was running, I call `cameraView.stopRecord()` in its own try block that catches `RuntimeException` and only logs it. A stop on a very short or interrupted take is exactly the case that throws, and a throw there must not prevent `cameraView.release()` and `super.onDestroy()` from running. Then I discard the file. I do not call the callback here, because before this change leaving the screen never delivered a result either, and an abandoned take should not count as one. Whether `release()` would itself stop an active recorder is probably view-specific. Stopping explicitly first is harmless either way, since any failure is swallowed and logged.

Normal finishes are unaffected. `stopRecording` sets `isRecording = false` before `finish()`, so the later `onDestroy` skips the discard branch and the delivered file stays. The error runnables keep their order relative to the UI reset. The stop error runnable is still posted before the progress and text reset, as today, and `runOnUiThread` from the main thread runs it immediately. No public names change. `handleButtonClick` and `stopRecording` keep their package-private signatures, which the click listener and the progress action rely on.

Edge cases: deleting a file that was never created is a no-op because of the `exists()` check. A delete that fails, say because the storage was unmounted between start and stop, only logs. The empty-file check uses `length() == 0`, which is the precise "no data" condition. I deliberately do not guess a minimum size for a valid mp4, which would be arbitrary. The timer is already cancelled at the top of `stopRecording`, so the retry state starts with no stray ticks, and a new `startRecording` builds a new timestamped file.

A test should pin down four outcomes. First, when `stopRecord` throws, the file is gone, the callback is not called, the progress is 0 and the button reads "开始拍摄". Second, when `stopRecord` succeeds but the file is empty or missing, the same holds. Third, when `startRecord` throws, any file it created is removed. Fourth, destroying the activity while recording removes the file without calling the callback. A fifth case should confirm that a successful stop with a non-empty file still calls the callback once with the path and finishes.

I also extend the class comment to state that failed or abandoned recordings are deleted and never reach the callback, and I reword the `stopRecording` comment so it no longer implies the broken file is merely left alone.

@@ -26,7 +26,8 @@
  * 录制拍摄的Activity-4 (Camera API, Android 4 and up)
  * Records a short video with the front camera. The button starts recording; it stops by the
  * button or when the progress reaches maxDurationMillis. The file path then goes to
- * VideoRecordHelper.resultCallback and the screen closes.
+ * VideoRecordHelper.resultCallback and the screen closes. A recording that fails, comes out
+ * empty or is abandoned by leaving the screen is deleted and never reaches the callback.
  */
 public class Video4Activity extends BaseAppCompatActivity {
 
@@ -78,10 +79,13 @@
             cameraView.startRecord(videoFile, maxDurationMillis);
         } catch (IOException e) {
             KLog.e(e);
+            // The recorder may already have created the output file before failing.
+            discardVideoFile();
             runOnUiThread(new Video4ReadWriteErrorRunnable(this));
             return;
         } catch (Exception e) {
             KLog.e(e);
+            discardVideoFile();
             runOnUiThread(new Video4IllegalErrorRunnable(this));
             return;
         }
@@ -93,7 +97,8 @@
     }
 
     /**
-     * A failed stop leaves no usable file: the screen is reset for another try.
+     * A failed stop, or a stop that leaves a missing or empty file, gives no usable video:
+     * the file is deleted and the screen is reset for another try.
      */
     void stopRecording() {
         cancelTimer();
@@ -102,12 +107,19 @@
             cameraView.stopRecord();
         } catch (RuntimeException e) {
             KLog.e(e);
+            discardVideoFile();
             runOnUiThread(new Video4StopErrorRunnable(this));
-            progressBar.setProgress(0);
-            recordButton.setText("开始拍摄");
+            resetForRetry();
             return;
         }
         KLog.d("mp4文件路径:" + videoFile + "  file.exist=" + videoFile.exists());
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            // The recorder stopped without writing any data: treat it as a failed stop.
+            discardVideoFile();
+            runOnUiThread(new Video4StopErrorRunnable(this));
+            resetForRetry();
+            return;
+        }
         if (VideoRecordHelper.resultCallback != null) {
             VideoRecordHelper.resultCallback.call(videoFile.getPath());
         }
@@ -121,9 +133,37 @@
         }
     }
 
+    /**
+     * Puts the progress and the button back to the state before recording.
+     */
+    private void resetForRetry() {
+        progressBar.setProgress(0);
+        recordButton.setText("开始拍摄");
+    }
+
+    /**
+     * Deletes the current recording file, if any, so no broken video stays in the video dir.
+     */
+    private void discardVideoFile() {
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            KLog.d("无法删除视频文件:" + videoFile);
+        }
+        videoFile = null;
+    }
+
     @Override
     protected void onDestroy() {
         cancelTimer();
+        if (isRecording) {
+            // Leaving the screen mid-recording abandons the take: stop it and drop the file.
+            isRecording = false;
+            try {
+                cameraView.stopRecord();
+            } catch (RuntimeException e) {
+                KLog.e(e);
+            }
+            discardVideoFile();
+        }
         cameraView.release();
         super.onDestroy();
     }
